When the GPU check says the delegate is available but starting the runtime with GPU support then fails, initialization ends with nothing running. Nothing tries again on its own, so model-dependent features stay off. The runtime should fall back to a CPU-only start once.

Today `initialize` chains two tasks. It first asks `TfLiteGpu.isGpuDelegateAvailable`, then calls `TfLite.initialize` with `setEnableGpuDelegateSupport(isGpuDelegateAvailable)`. If that second start fails, the failure listener clears `initializing` and reports to Crashlytics. The same happens if the start throws straight away and lands in the inner catch. Either way `initialized` stays false and `gpuDelegateAvailable` stays null. A device whose GPU check passes but whose GPU delegate cannot actually be brought up ends with no runtime. The call screen only uses the model when `isInitialized()` is true, so the feature silently stays off until something calls an initialize method again.

The obvious remedy is already in the file. `initializeWithoutGpuSupport` starts the runtime with default options and records `gpuDelegateAvailable = false` on success. I mean to call it from both GPU-start failure paths, after clearing `initializing` so its own guard lets it through. A caller-side retry would need the caller to tell "still pending" from "failed", which the polling API cannot express. Copying the CPU-only start inline would duplicate its flag handling. The Crashlytics report for the GPU failure stays, so the fallback does not hide the underlying problem.

I apply the fallback only when `isGpuDelegateAvailable` was true, tested with `Boolean.TRUE.equals` to stay null-safe. If the check said false, the failed start already used the same options the fallback would use, so retrying would just repeat the failure. Recursion cannot loop, because `initializeWithoutGpuSupport` never calls back into the GPU path. If the fallback also fails, it reports its own exception and leaves `gpuDelegateAvailable` null and `initialized` false, so calling again still works. The comment in the success listener and the method's doc need rewording to describe this. A test should fake a failing GPU-enabled start and assert that the CPU-only start runs exactly once.

Example: the check returns true and the GPU start fails. Now the result is `initialized == false` and `isGpuDelegateAvailable() == null`. Afterwards the CPU start runs, giving `initialized == true` and `isGpuDelegateAvailable() == false`. If the check returns false and the start fails, nothing changes: no fallback runs and the result stays null.

@@ -32,7 +32,8 @@
 
     /**
      * Runs two chained tasks: the GPU availability check, then TfLite.initialize with GPU support
-     * enabled only if the check reported it available.
+     * enabled only if the check reported it available. If that GPU-enabled start fails, falls back
+     * once to initializeWithoutGpuSupport.
      */
     public static void initialize(Context context) {
         if (initialized || initializing) {
@@ -50,8 +51,8 @@
                                                     .setEnableGpuDelegateSupport(isGpuDelegateAvailable)
                                                     .build())
                                     .addOnSuccessListener(result -> {
-                                        // Recorded only after the runtime starts, so a successful
-                                        // GPU check followed by a failed start leaves it null.
+                                        // Recorded only after the runtime starts; a failed
+                                        // GPU-enabled start leaves it to the CPU-only fallback.
                                         gpuDelegateAvailable = isGpuDelegateAvailable;
                                         initialized = true;
                                         initializing = false;
@@ -60,11 +61,18 @@
                                         initializing = false;
                                         e.getMessage();
                                         FirebaseCrashlytics.getInstance().recordException(new Exception("TfLite.initialize: " + e.getMessage()));
+                                        if (Boolean.TRUE.equals(isGpuDelegateAvailable)) {
+                                            // The GPU check passed but the start failed; retry once without GPU support.
+                                            initializeWithoutGpuSupport(context);
+                                        }
                                     });
                         } catch (Exception e) {
                             initializing = false;
                             e.getMessage();
                             FirebaseCrashlytics.getInstance().recordException(new Exception("TfLite.initialize: " + e.getMessage()));
+                            if (Boolean.TRUE.equals(isGpuDelegateAvailable)) {
+                                initializeWithoutGpuSupport(context);
+                            }
                         }
                     })
                     .addOnFailureListener(e -> {
